A bulk transaction can only be started, filled, read and ended. There is no supported way to take back operations that were already queued. If a caller queues several operations for one logical step and then finds the step cannot finish, its only choices are to abandon the whole transaction, losing everything queued before, or to change the live list it gets back directly. Callers need to be able to ask how many operations are queued, mark a point in the queue, and later drop everything queued after that point. A mark taken in an earlier transaction must be rejected rather than trim the wrong queue.

The manager keeps one bulk transaction per client context. It stores an ArrayList of queued arguments, wrapped in a CMDBApiValueBase, in userSession under CMDBProxy.CMDB_BULK_ARGUMENTS_KEY. startBulkEntryTxn creates the empty list and raises 9710 if one already exists. addBulkEntryTxnArgs appends to the list, getBulkEntryTxnArgs hands the list back, and endBulkEntryTxn removes the session key. The last three raise 9711 when no transaction is active. The proxy checks isBulkEntryTxnActive and, while a transaction runs, queues its rpc input structures through addBulkEntryTxnArgs instead of sending them. Everything queued stays queued until the transaction ends.

The gap is that queuing only goes forward. A caller that queues a group of operations and then hits a failure before the group is complete has two poor options. It can call endBulkEntryTxn, and removeBulkArguments then throws away every operation in the transaction, including the ones before the group. Or it can take the list from getBulkEntryTxnArgs, which is the live ArrayList held in the session, and trim it by hand. That second route depends on an internal detail, namely that the returned list is the stored one and not a copy. It also leaves the caller to work out where its own group began.

I want three operations that use the same activity check and the same error codes as the existing ones. getBulkEntryTxnSize reports how many arguments are queued. setBulkEntryTxnSavepoint records the current end of the queue. rollbackBulkEntryTxn drops every argument queued after a given savepoint and returns how many it dropped. All three begin with isBulkEntryTxnActive and raise 9711 when it is false. This keeps the rule in the class header that every operation other than start needs an active transaction. Because isBulkEntryTxnActive raises 149 for a null context, the new operations fail the same way as the old ones before they touch the session.

The savepoint could be a plain int index, and that is the obvious form given that the data is just an ArrayList. The danger is stale positions. A caller could take position 2 in one transaction, end it, start another, queue five operations and roll back to 2. That would silently cut three operations from a transaction the savepoint never belonged to. So I make the savepoint a small nested class, BulkEntrySavepoint. It holds both the position and the list it was taken on. At rollback I compare that list with the one currently unwrapped from the session, using reference identity rather than equals. ArrayList.equals compares contents, and two transactions could hold equal entries. If the lists differ, the savepoint's transaction is no longer the active one, and 9711 ("no active transaction") fits that case. The nested class exposes getPosition for callers that want the number, but its constructor is private, so savepoints only come from setBulkEntryTxnSavepoint.

The identity check works because of how the existing lifecycle behaves. startBulkEntryTxn refuses to replace a list that is already stored, so during one transaction the session entry always unwraps to the same ArrayList instance. endBulkEntryTxn removes the key, and the next start puts in a fresh instance. A savepoint therefore matches for exactly the life of the transaction it was taken in. I am updating the comment in startBulkEntryTxn to say that the 9710 check also protects savepoints. I am also updating the comment in removeBulkArguments to say that savepoints left over after the key is removed no longer match.

Rollback needs care when the savepoint position is not below the current size. That happens when nothing was queued after the savepoint. It also happens when the caller first rolled back to an earlier savepoint and then tries a later one, whose position now lies past the end. In both cases nothing after the savepoint is left to drop, so I return 0 and leave the list alone rather than raise an error. When the position is below the size, bulkConfig.subList(position, size).clear() removes the tail in one call, and the return value is size minus position.

A null savepoint is a programming mistake and has no server error code, so it gets an IllegalArgumentException. I check it after the activity check so that a null context still reports 149 first, the same as every other entry point.

Take a concrete run. After startBulkEntryTxn, the caller queues argument A, takes a savepoint (position 1), then queues B and C. getBulkEntryTxnSize returns 3. rollbackBulkEntryTxn with that savepoint clears the range from 1 to 3, returns 2, and leaves the list as [A]. A second rollback to the same savepoint finds position 1 not below size 1 and returns 0. Under the present code this sequence is not possible. The caller would have to call endBulkEntryTxn, losing A as well, or trim the list from getBulkEntryTxnArgs itself.

Now a stale case. The caller takes a savepoint at position 0, ends the transaction, starts a new one and queues two arguments. Rolling back to the old savepoint finds that the session list is a different instance from the one stored in the savepoint, and raises ARException with 9711. The two new arguments stay queued. With a bare int position, the same call would have emptied the new transaction.

Because getBulkEntryTxnArgs returns the live list, a rollback also shortens any list a caller fetched earlier. I am adding a comment at that return so the sharing is stated, not left implicit. I am not changing getBulkEntryTxnArgs to return a copy. The proxy reads the arguments through it and may rely on getting the stored list, so its result stays exactly as it is.

Nothing the existing callers do changes. The stored entry is still a CMDBApiValueBase wrapping a plain ArrayList<Object>, so getBulkArguments, isBulkEntryTxnActive and the key in the session behave as before. start, end, add and get keep their signatures, checks, error codes and results. The new methods are protected static, like the existing ones. The nested class is protected, so the proxy in the same package can hold and pass savepoints. The class header and the comment in isBulkEntryTxnActive both describe which operations run the activity check, and I am rewriting both to include the three new ones.

One side effect is that a savepoint keeps a reference to its list after the transaction ends. The list then lives as long as the caller keeps the savepoint. That seems acceptable for an object whose lifetime the caller controls. Clearing the reference at end would need a registry of savepoints, which is more machinery than this needs.

Tests should check the following. Size is 0 right after start and rises by one with each add. Rollback returns the number of arguments dropped and leaves the earlier ones in order. Rolling back twice to the same savepoint returns 0 the second time. A later savepoint after an earlier rollback returns 0 without raising. A savepoint from an ended transaction raises 9711 and does not touch the new transaction's list. The size, savepoint and rollback operations raise 9711 when no transaction is active and 149 for a null context. A null savepoint raises IllegalArgumentException. The list returned earlier by getBulkEntryTxnArgs reflects the rollback.

@@ -2,9 +2,11 @@
  * Keeps one bulk transaction per client context by storing a list of queued arguments, wrapped in
  * a CMDBApiValueBase, in the context's userSession under CMDBProxy.CMDB_BULK_ARGUMENTS_KEY. A
  * transaction counts as active exactly when that entry unwraps to an ArrayList. Calls must follow
- * an order: startBulkEntryTxn first, then addBulkEntryTxnArgs or getBulkEntryTxnArgs, then
- * endBulkEntryTxn, which drops the entry. Starting twice raises error 9710, and adding, reading or
- * ending with no active transaction raises 9711.
+ * an order: startBulkEntryTxn first, then addBulkEntryTxnArgs, getBulkEntryTxnArgs,
+ * getBulkEntryTxnSize, setBulkEntryTxnSavepoint or rollbackBulkEntryTxn, then endBulkEntryTxn,
+ * which drops the entry. Starting twice raises error 9710, and adding, reading, counting, taking a
+ * savepoint, rolling back or ending with no active transaction raises 9711, as does rolling back
+ * to a savepoint taken in an earlier transaction.
  */
 package com.zaldetra.cmdb.api;
 
@@ -23,10 +25,31 @@
     public static final int CMDB_BULK_ACTION_SET_MULT       = 5; // multiple instances SET (includes UPDATE)
     public static final int CMDB_BULK_ACTION_DELETE_MULT    = 6; // multiple instances DELETE        
 
+    /*
+     * Marks a position in the queued argument list of one bulk transaction. It keeps the list it
+     * was taken on so that a rollback can tell whether that transaction is still the active one.
+     */
+    protected static final class BulkEntrySavepoint
+    {
+        private final List<Object> bulkConfig;
+        private final int position;
+
+        private BulkEntrySavepoint(List<Object> bulkConfig, int position)
+        {
+            this.bulkConfig = bulkConfig;
+            this.position = position;
+        }
+
+        public int getPosition()
+        {
+            return position;
+        }
+    }
+
     protected static void startBulkEntryTxn(ARServerUser _ctx) throws ARException 
     {
         // This check stops a second start from replacing a list that already holds queued
-        // arguments.
+        // arguments and that savepoints taken in the running transaction still refer to.
         if (isBulkEntryTxnActive(_ctx))
         {
             throw new ARException(2, 9710);
@@ -59,12 +82,66 @@
         bulkConfig.add(args);
     }
 
+    protected static int getBulkEntryTxnSize(ARServerUser _ctx) throws ARException
+    {
+        if (!isBulkEntryTxnActive(_ctx))
+            throw new ARException(2, 9711);
+
+        return getBulkArguments(_ctx).size();
+    }
+
     protected static List<Object> getBulkEntryTxnArgs(ARServerUser _ctx) throws ARException 
     {
         if (!isBulkEntryTxnActive(_ctx))
             throw new ARException(2, 9711);
         
+        // The caller gets the live list, so a later rollbackBulkEntryTxn also shortens the list it
+        // holds.
         return getBulkArguments(_ctx);
+    }
+
+    protected static BulkEntrySavepoint setBulkEntryTxnSavepoint(ARServerUser _ctx) throws ARException
+    {
+        if (!isBulkEntryTxnActive(_ctx))
+        {
+            throw new ARException(2, 9711);
+        }
+
+        List<Object> bulkConfig = getBulkArguments(_ctx);
+        return new BulkEntrySavepoint(bulkConfig, bulkConfig.size());
+    }
+
+    protected static int rollbackBulkEntryTxn(ARServerUser _ctx, BulkEntrySavepoint savepoint) throws ARException
+    {
+        if (!isBulkEntryTxnActive(_ctx))
+        {
+            throw new ARException(2, 9711);
+        }
+
+        if (savepoint == null)
+        {
+            throw new IllegalArgumentException("savepoint must not be null");
+        }
+
+        List<Object> bulkConfig = getBulkArguments(_ctx);
+
+        // Compare by identity: a savepoint from an earlier transaction refers to a list that
+        // endBulkEntryTxn has already dropped, even if the new list happens to hold equal entries.
+        if (savepoint.bulkConfig != bulkConfig)
+        {
+            throw new ARException(2, 9711);
+        }
+
+        int size = bulkConfig.size();
+        if (savepoint.position >= size)
+        {
+            // Nothing was queued after the savepoint, or an earlier rollback already went further
+            // back.
+            return 0;
+        }
+
+        bulkConfig.subList(savepoint.position, size).clear();
+        return size - savepoint.position;
     }
     
     protected static ArrayList<Object> getBulkArguments(ARServerUser _ctx) throws ARException 
@@ -98,8 +175,8 @@
     {
         boolean reponse = false;
         
-        // Start, end, add and get all run this check first, so a null context makes each of them
-        // fail with error 149 before the session is touched.
+        // Start, end, add, get, size, savepoint and rollback all run this check first, so a null
+        // context makes each of them fail with error 149 before the session is touched.
         if (_ctx == null)
             throw new ARException(2, 149);
         
@@ -113,7 +190,8 @@
     protected static void removeBulkArguments(ARServerUser _ctx) throws ARException 
     {
         // Removing the key is what ends the transaction, and this class discards the queued
-        // arguments rather than running them.
+        // arguments rather than running them. Savepoints taken on the dropped list no longer match
+        // the session entry, so rolling back to one of them raises 9711.
         _ctx.userSession.remove(CMDBProxy.CMDB_BULK_ARGUMENTS_KEY);
     }    
 }
